The check that another site's code opens nothing also passes when the scanner closes without reading any code, so it can succeed without testing how the main screen treats a foreign host. A scan of a picture holding a code should fail the test unless the scanner really returns a result.

For a picture that holds a code, scan() waits until the scanner is finishing and hands whatever result code and intent it left straight to the main screen. Finishing only says that the scanner closed, not that it read anything. An activity that closes without setting a result leaves RESULT_CANCELED and a null intent, and scan() passes that on as if it were a normal answer.

This matters most for the code of another site, because the caller there asserts an absence: assertNull on the next started activity. Suppose the scanner gives up on that picture and closes. Under the present lines the main screen receives RESULT_CANCELED with null data, most likely starts nothing, and the assertion passes although no foreign address was ever judged. With the new lines the same run stops inside scan(), because RESULT_OK is expected and RESULT_CANCELED is found. When the scanner does read the code and returns RESULT_OK with an intent, both checks pass and the main screen gets exactly the values it gets today.

I put the checks in scan() and not beside the assertNull, since scan() already holds the scanner's shadow and every picture with a code goes through that branch. The case that expects a profile gains from it too: a scanner that returned nothing is then reported where it went wrong, with the scanned text in the message, and not later as a missing intent. I check the data as well as the code, because RESULT_OK with a null intent would probably also leave the main screen with nothing to open.

The blank picture passes null as text, so it skips this branch and needs no result. I do not check which extra carries the address, as that name belongs to the scanner and the main screen. That the scanner answers with RESULT_OK is my inference from the usual convention, so it still has to be confirmed by running the test. The comment above the assertNull should say what the null now proves.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,7 +102,8 @@
         assertFalse(scan.isFinishing());
         // A code of another site opens nothing.
         scan(main, "https://other.example/launch.html?user_id=" + other);
-        // A null intent shows that the main screen started nothing for the foreign host.
+        // scan() has checked that the scanner returned a result, so a null intent shows that the
+        // main screen itself started nothing for the foreign host.
         assertNull(shadowOf(main).getNextStartedActivity());
 
         scan(main, "https://api.notes-app.example/launch.html?user_id=" + other);
@@ -122,7 +124,14 @@
         shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("RESULT_PICTURE_PATH", picture(text)));
         if (text != null) {
             waitFor(scan::isFinishing);
-            shadowOf(main).receiveResult(scanIntent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+            int resultCode = shadowOf(scan).getResultCode();
+            Intent result = shadowOf(scan).getResultIntent();
+            // A scanner that closes without reading the code is finishing too. The main screen
+            // would then open nothing whatever the code says, so that must fail here.
+            assertEquals("The scanner closed without a result for " + text,
+                    Activity.RESULT_OK, resultCode);
+            assertNotNull("The scanner returned no data for " + text, result);
+            shadowOf(main).receiveResult(scanIntent, resultCode, result);
             // settle() lets the main screen act on the result before the caller checks what it
             // started.
             settle();
